When a strategy page loads, its spinner only goes away once the view model emits something. If a load never produces an emission, the page spins forever, and because the refresh layout ignores pulls while it is refreshing, the user cannot retry or learn that anything went wrong. A load that stays silent for about twenty seconds should stop the spinner, tell the user on the page they are looking at that it timed out and to pull again, and leave pull-to-refresh usable. Data that arrives normally, or late, must still be handled as it is today.

The page turns its spinner on in two places, once when the view is set up and again in onRefresh, and each time it then calls viewModel.getData with the index from the arguments. The only thing that turns the spinner off is onChanged on dataLiveData. So the whole visible state of a load depends on the view model emitting something, and nothing here covers the case where it does not.

That case is worse than an untidy animation. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so a spinner that never stops also takes away the one retry this page offers. The user sees a page that looks busy, gets no message, and can only leave and come back. Whether the view model emits on every failure path still has to be checked, but the page should not hang on that assumption when it can protect itself cheaply.

I considered having the view model report failures through a separate channel. That would give better messages, but it changes a contract outside this fragment, and it still would not help with a request that simply never calls back. A time limit held by the fragment covers every kind of silence, whatever the cause, and needs nothing new from the view model. A failure that does emit already stops the spinner through onChanged, so the limit only matters where nothing arrives at all.

Both load sites have to start the limit, and they already do the same two things, so I fold them into one private method, requestStrategy. It shows the spinner, clears any pending timeout, posts a fresh one on a main-thread Handler and only then calls getData. Posting before the call means the timeout is already in place when any emission comes back, so onChanged can always cancel it. Clearing first keeps at most one timeout pending, so an older load cannot cut short the wait of a newer one.

Take index 2 and a request that never emits. Today setRefreshing(true) runs and nothing ever follows it, so the spinner is still turning a minute later and pulls are ignored. With the new code, the timeout runs 20,000 ms after the request, the spinner stops, a toast says the load timed out and asks for another pull, and a pull at 22 seconds starts a new load whose own limit falls at 42 seconds. Now take index 0 with an emission after 1,500 ms while the page is started: the spinner stops at 1,500 ms both before and after, and the pending timeout is removed, so no message appears.

Late data deserves care. The timeout does not cancel the request or detach the observer, so an emission at 25 seconds still reaches onChanged, which merely sets an already stopped spinner to false. If the user has pulled again by then, that late emission stops the second spinner early, exactly as any emission does now, and it also drops the second timeout. Telling the two loads apart would need an identifier from the view model, which I leave alone. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still waiting.

The message must not become noise. LoanZhiTouStrategyFragment builds these pages with newInstance(i), probably one per tab in a pager, so several may load together and time out together. Every page stops its own spinner, but only one that is resumed and has its user-visible hint set shows the toast. I check both because pagers differ: some keep neighbouring pages resumed and clear the hint, others hold them below resumed. It also keeps a page in the background quiet, where LiveData may be holding back a value that has in fact arrived. The hint is deprecated in newer androidx versions, but it still works.

The timeout touches the binding, so it must not run after the view is gone. Overriding onDestroyView to remove the callback before calling super handles that, and also means the delayed task does not keep the fragment reachable for the rest of the wait. The toast text is written inline in Chinese rather than as a string resource, because a resource would need a change elsewhere; it can move later without affecting behaviour.

A test should use a view model whose getData does nothing, advance the main looper past the limit, and check that the spinner is off and one toast was shown on the visible page. A second should emit before the limit and check that no toast follows. A third should destroy the view while a load is pending and confirm that nothing runs afterwards. It is also worth pinning that a pull after a timeout calls getData again with the same index.

@@ -2,12 +2,16 @@
  * Shows content loaded for an integer index passed in the fragment's arguments, with
  * swipe-to-refresh. newInstance stores the index. initView reads it back, shows the spinner and
  * asks the view model to load data for that index. Each pull reloads the same index, and any
- * dataLiveData emission hides the spinner.
+ * dataLiveData emission hides the spinner. If nothing is emitted within LOAD_TIMEOUT_MS, the
+ * spinner is hidden anyway and the user is asked to pull again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -19,6 +23,23 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouStrategySonFragmentViewModel;
 
 public class LoanZhiTouStrategySonFragment extends BaseBindingFragment<LoanZhiTouStrategySonFragmentViewModel, StrategySonFragmentBinding> {
+
+    // How long a load may stay without an emission before the page stops waiting for it.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the spinner also makes pull-to-refresh usable again.
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+            // Several pages may time out together, so only the one the user is looking at says so.
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(attachedActivity, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static LoanZhiTouStrategySonFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -48,6 +69,22 @@
         return viewModel;
     }
 
+    // The spinner and the timeout are started before the request, so that the observer has both to
+    // turn off when the data arrives.
+    private void requestStrategy(int index) {
+        getBinding().swipeRefreshLayout.setRefreshing(true);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.getData(index, attachedActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
@@ -57,16 +94,12 @@
             // getInt returns 0 if the key is missing.
             int index = bundle.getInt("index");
             //下拉改变监听
-            getBinding().swipeRefreshLayout.setRefreshing(true);
-            // The spinner is shown first so that the observer below has a spinner to turn off when
-            // the data arrives.
-            viewModel.getData(index, attachedActivity);
+            requestStrategy(index);
             getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getBinding().swipeRefreshLayout.setRefreshing(true);
                     // Reloads the same index captured from the arguments.
-                    viewModel.getData(index, attachedActivity);
+                    requestStrategy(index);
                 }
             });
 
@@ -75,6 +108,7 @@
             viewModel.dataLiveData.observe(this, new Observer() {
                 @Override
                 public void onChanged(@Nullable Object o) {
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     getBinding().swipeRefreshLayout.setRefreshing(false);
                 }
             });
